The pipeline-name setting can only be changed by ticking the checkbox in this popup menu. Code that wants to show or hide pipeline names, such as a shortcut or a toolbar button, has to reach into the menu's checkbox widget. Even then, nothing happens when the checkbox already has the wanted state, so the selected pane is not brought into line. The menu should offer a plain way to read, set and toggle whether pipeline names are shown. The setting must apply to the selected pane and keep the checkbox in step, so every route behaves like the menu toggle.

The menu holds the only copy of the "show pipeline name" setting, and it keeps it as the checked state of a JCheckBox. The setting reaches a pane in two ways. An item listener on the checkbox pushes the new state to `view.getTabPane().getSelectedGraphicPane()` whenever the box is toggled. `getInstance` pushes the current state again to the pane selected in the view it was given, each time the shared menu is fetched. Both places spell the push out as an if/else that calls `showPipelineName(true)` in one branch and `showPipelineName(false)` in the other.

Nothing gives the rest of the program a way to drive this setting. The only route is `getShowPipelineName()`, which hands out the Swing widget itself. A caller can call `setSelected` on it, and if the state really changes the listener fires and the pane follows. If the box is already in the wanted state, Swing fires no item event, so the selected pane keeps whatever it had. After a tab switch that pane may not match the checkbox. A caller that means "make sure names are shown here" cannot rely on that. Reading the setting also means going through the widget.

I want three public operations on the menu. One reports whether names are set to be shown. One sets the state to a given value and makes the selected pane reflect it either way. One flips the state and returns the new value, which is the natural shape for a shortcut or a toolbar toggle. The checkbox stays the single place the state lives, so the menu item always shows what is in effect and no second flag can drift from it.

The duplicated if/else is where the behaviour is defined, and the new setter needs the same logic. So I fold it into one private helper. It takes the view whose selected pane should be updated and passes `showPipelineName.isSelected()` straight to `showPipelineName`. For both values this gives exactly the call the if/else branches give today. The helper takes the view as a parameter and does not use the field. That matters because `getInstance` uses the view passed to that call, while the listener uses the view stored at construction. Keeping that difference means neither path changes whom it talks to.

For the setter I do not want the pane updated twice, once by the listener and once by my own call. So the setter checks the current state first. If the requested value differs, it calls `setSelected(value)` and lets the existing item listener do the push, exactly as a user click would. If the value is already in place, no event will come, so it calls the helper directly with the stored view. Either way the selected pane is updated exactly once, and the checkbox shows the right state.

I also considered making the setter always call `setSelected` and then always call the helper. That is simpler, but it would push the state twice on a real change. I cannot be sure `showPipelineName` on the pane is cheap or idempotent, and it probably triggers a repaint. I also considered a boolean field held alongside the checkbox, but that invites the two to disagree, especially because `setShowPipelineName` can swap in another checkbox.

The toggle builds on the other two. It sets the negation of the current state and then reads the state back, instead of returning the negated value it computed. That way the return value is whatever the checkbox actually holds afterwards.

Take an example where the box is unchecked and the user has just switched to a tab whose pane still shows names from earlier. Today a caller doing `getShowPipelineName().setSelected(false)` gets no event, and the pane keeps showing names. With the new setter, `setPipelineNameVisible(false)` sees the state is already false and calls the helper, which calls `showPipelineName(false)` on the selected pane. Now take a second example where the box is unchecked and `togglePipelineName()` is called. The setter sees false against a requested true and calls `setSelected(true)`. The listener then runs, its source check on `showPipelineName` passes, and it calls the helper. The pane gets `showPipelineName(true)` and the method returns true.

Some edge cases stay as they are. If the view has no selected graphic pane, the helper fails the same way the current if/else would, because it makes the same call chain. The setter and toggle act on the view stored at construction, because that is the view the listener already uses. For the single shared instance that is the first view passed to `getInstance`, and the comment there already says so. If someone has used `setShowPipelineName` to install a checkbox without the listener, a changing `setPipelineNameVisible` will flip that box and not reach the pane. That is a property of the existing setter, and I leave it alone.

The existing `getInstance` behaviour and the existing menu click behaviour do not change beyond sharing the helper. `getShowPipelineName` and `setShowPipelineName` stay, since other code may use them. The comment in `getInstance` still describes what happens, so it can stay as written. The call site in `GraphicPane`, which fetches the instance and enables all actions, compiles and behaves exactly as before.

A test should cover four cases. First, calling the setter with the value the checkbox already holds still results in one `showPipelineName` call on the selected pane with that value. Second, calling it with the opposite value flips the checkbox and produces exactly one pane call, not two. Third, two toggles in a row return true then false from an unchecked start, with matching pane calls. Fourth, `getInstance` still reapplies the current state to the pane selected in the view passed in.

@@ -66,10 +66,7 @@
 
     // Reapplies the checkbox state to the pane selected now. A pane switched to since the last
     // toggle then shows the same setting.
-    if(instance.getShowPipelineName().isSelected())
-      (view.getTabPane().getSelectedGraphicPane()).showPipelineName(true);
-    else
-      (view.getTabPane().getSelectedGraphicPane()).showPipelineName(false);
+    instance.applyPipelineName(view);
     return instance;
   }
 
@@ -131,10 +128,7 @@
       public void itemStateChanged(ItemEvent event){
         // A toggle applies to whichever pane is selected when it happens.
         if(event.getItemSelectable()==showPipelineName){
-          if(showPipelineName.isSelected())
-            (view.getTabPane().getSelectedGraphicPane()).showPipelineName(true);
-          else
-            (view.getTabPane().getSelectedGraphicPane()).showPipelineName(false);
+          applyPipelineName(view);
         }
         
       }
@@ -160,6 +154,46 @@
     positionAction.setEnabled(value);
   }
 
+  /**
+   * Applies the checkbox state to the pane selected in the given view.
+   * 
+   * @param target view whose selected pane is updated
+   */
+  private void applyPipelineName(ApplicationView target){
+    (target.getTabPane().getSelectedGraphicPane()).showPipelineName(showPipelineName.isSelected());
+  }
+
+  /**
+   * @return true if pipeline names are set to be shown on the canvas
+   */
+  public boolean isPipelineNameVisible(){
+    return showPipelineName.isSelected();
+  }
+
+  /**
+   * Shows or hides the pipeline name on the selected pane, keeping the
+   * checkbox in step. The pane is updated even when the state is unchanged.
+   * 
+   * @param value true to show the pipeline name
+   */
+  public void setPipelineNameVisible(boolean value){
+    if(showPipelineName.isSelected() != value)
+      // The item listener applies the new state to the selected pane.
+      showPipelineName.setSelected(value);
+    else
+      applyPipelineName(view);
+  }
+
+  /**
+   * Flips the pipeline name setting and applies it to the selected pane.
+   * 
+   * @return true if pipeline names are shown afterwards
+   */
+  public boolean togglePipelineName(){
+    setPipelineNameVisible(!isPipelineNameVisible());
+    return isPipelineNameVisible();
+  }
+
 
 	/**
 	 * @return showPipelineName
